An interstitial load currently ends only when the SDK reports an error or hands over a cached ad. If neither happens, the caller waits forever, even when an ad was already received and only its caching stalled. If two outcomes arrive for one request, the second resume throws inside an SDK callback.

Every load should end exactly once. If nothing has ended it 30 seconds after the request, the caller should get the ad already received, or otherwise the usual -6 error, reported like other failures. Outcomes arriving after that should be logged and dropped, not reported.

The listener has two exits. onError resumes the continuation with AdResult.Error(-6, message), and onFullScreenVideoCached(ad) resumes it with AdResult.Success(wrappedAd). onFullScreenVideoAdLoad only writes a debug line, and its comment says the caller stays suspended until the cached callback. The overload of onFullScreenVideoCached without an argument is empty. So a request that gets an ad and then never sees the cached callback has no way to finish, and neither has a request for which the SDK stays silent.

The opposite case is also open. The comment on the listener says it must resume its continuation exactly once because Kotlin throws on a second resume, but nothing in the class enforces that. It relies on the SDK calling precisely one of the two exits, once. If an error follows a cached callback, or the cached callback fires twice, the second resume raises an IllegalStateException on whatever thread the SDK uses for the callback, which can take the app down.

Both problems are about who owns the outcome, so I want to solve them together. A deadline adds a third party that may finish the request, and a deadline without a claim on the outcome would make the double resume more likely: a late cached callback would then be an ordinary event. The claim comes first, and the deadline builds on it.

For the claim I use an AtomicBoolean named settled, with a small settle function that does compareAndSet. The first party gets true and carries on; anyone later gets false, leaves a debug line and returns. A plain Boolean would do if every callback came on the main thread, which is probably the case, but I have not confirmed it for every mediated network, and the atomic costs nothing. The received ad is held in a @Volatile field for the same reason.

For the deadline I post a Runnable to a Handler on the main looper. The obvious alternative is for each caller to wrap the load in a coroutine timeout. Two places in the program call loadAd on this loader, so the rule would have to be repeated there. More importantly, a caller cannot know that an ad was received but is still caching, so all it could do is give up. Only the listener sees onFullScreenVideoAdLoad, and that makes it the right owner.

What happens at the deadline depends on that field. If an ad was received, I deliver it as a success. It may buffer at the start when shown, since its video is not fully cached, but that is better than throwing away an ad that has already been filled. If none was received, the request fails with -6, the code callers already get for a failed load, so their handling needs no new case. I keep the cached callback as the normal, earlier route to success, so a load that caches in time behaves as it does now.

Thirty seconds is a judgement. It has to leave room for mediation to try several networks and for a video to download, yet still be short enough that a preload does not hang indefinitely. It is a single deadline from the request and not a fresh one when the ad arrives, because one limit is easier to reason about. The noticeable consequence is that a slow download which today succeeds after, say, 45 seconds now returns the same ad at 30, before caching is complete. The value sits in one constant, so tuning it is easy.

Take a request where onFullScreenVideoAdLoad arrives after 4 seconds and caching stalls. Under the present lines the only effect is the debug message, and the caller is still waiting a minute later. Under the new lines receivedAd is set at 4 seconds, the deadline fires at 30, settle returns true, and the caller receives AdResult.Success with that ad wrapped. If the cached callback turns up at 40 seconds, settle returns false and it is logged and dropped.

Now take a cached callback followed by onError with code 20001. At present the first call resumes with success, then the second logs, reports an AdError event and throws on resume. With the claim in place the error line is still logged, with its code and message, but no event is sent and no resume is attempted. I put the check after that log line on purpose, because the details of a late failure are useful to have. The cached callback checks first, since its message says load success and that would mislead for an ignored call.

The arming order matters. I start the deadline after loadFullScreenVideoAd returns, so that if that call throws, no timer is left behind to report a failure nobody asked about. The SDK might also invoke the listener synchronously, so startDeadline skips the post when the request is already settled. settle removes a pending Runnable, which keeps a finished listener from sitting in the main queue. If a callback races with arming, the worst case is a Runnable that fires later, loses the claim and does nothing but log.

To avoid two copies of the reporting, onError and the deadline share fail, and the cached callback and the deadline share deliver. The bestEcpm lookup thus runs on the deadline path too; an ad without that value still comes back as a success. A deadline failure goes out as an AdError event with -6 as its error code. That could coincide with a code of the SDK's own, so the log message is what tells a timeout apart for certain. An ad that first arrives after a failed deadline is simply not used.

Tests should drive the listener directly with a recording continuation and a controllable main looper. They should pin down that a received but uncached ad is returned at 30 seconds and not before, that silence yields -6 and one error event, that a cached callback before the deadline leaves nothing pending, and that any second outcome neither throws nor reports. A synchronous onError during the load call is worth its own case, because it exercises the check in startDeadline.

@@ -7,6 +7,8 @@
 package ads.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import ad.core.AdLoader
 import ad.core.AdResult
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import app.report.ReportHelper
 import app.log.AdLog
 import ad.core.AdSdk
@@ -47,16 +50,17 @@
             )
             .build()
         // The load is asynchronous, so the coroutine stays suspended until a listener callback
-        // calls resume.
-        ttAdNative.loadFullScreenVideoAd(
-            adSlot,
-            InterstitialLoadListener(tag, requestId, this, continuation)
-        )
+        // or the listener's deadline calls resume.
+        val listener = InterstitialLoadListener(tag, requestId, this, continuation)
+        ttAdNative.loadFullScreenVideoAd(adSlot, listener)
+        // Armed only once the request is out, so a load call that throws leaves no timer behind.
+        listener.startDeadline()
     }
 
     /**
      * Each loadAd call gets its own listener, which must resume its continuation exactly once,
-     * because Kotlin throws on a second resume.
+     * because Kotlin throws on a second resume. The SDK callbacks and the deadline therefore
+     * compete for the outcome through [settle], and whoever comes later is ignored.
      */
     class InterstitialLoadListener(
         private val tag: String,
@@ -64,29 +68,57 @@
         private val loader: InterstitialAdLoader,
         private val continuation: Continuation<AdResult>,
     ) : TTAdNative.FullScreenVideoAdListener {
+        private val settled = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        // Kept so that the deadline can still hand over an ad whose caching never finished.
+        @Volatile
+        private var receivedAd: TTFullScreenVideoAd? = null
+
+        /** Limits the wait for an outcome; does nothing if the SDK has already answered. */
+        fun startDeadline() {
+            if (!settled.get()) {
+                mainHandler.postDelayed(deadline, LOAD_DEADLINE_MS)
+            }
+        }
+
         override fun onError(code: Int, message: String?) {
             AdLog.error(tag, "interstitialAd load failed, requestId $requestId, code $code, message $message")
+            if (!settle("onError")) return
+            fail(code, message)
+        }
+
+        /** Reports the failure and resumes the caller; only for the winner of [settle]. */
+        private fun fail(code: Int, message: String?) {
             ReportHelper.reportEvent(requestId,
                 ReportHelper.AdEventInfo.AdError,
                 position = ReportHelper.AdPositionInfo.Interstitial,
                 errorCode = code.toString()
             )
-            continuation.resume(AdResult.Error(-6, message))
+            continuation.resume(AdResult.Error(LOAD_FAILED_CODE, message))
         }
 
         /**
-         * Receiving the ad does not count as success here; the caller stays suspended until the
-         * cached callback below.
+         * Receiving the ad does not count as success yet; the caller stays suspended until the
+         * cached callback below, or until the deadline hands over the ad remembered here.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             AdLog.debug(tag, "interstitialAd onFullScreenVideoAdLoad, requestId $requestId")
+            receivedAd = ad
         }
 
         override fun onFullScreenVideoCached() {
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+            if (!settle("onFullScreenVideoCached")) return
             AdLog.debug(tag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
+            deliver(ad)
+        }
+
+        /** Reports the ad and resumes the caller with it; only for the winner of [settle]. */
+        private fun deliver(ad: TTFullScreenVideoAd) {
             // The best eCPM is reported only when mediation provides it, and a missing value does
             // not block the success result.
             val bestEcpm = ad.mediationManager?.bestEcpm
@@ -103,5 +135,33 @@
             continuation.resume(AdResult.Success(wrappedAd))
         }
 
+        private fun onDeadline() {
+            if (!settle("deadline")) return
+            val ad = receivedAd
+            if (ad != null) {
+                // The ad can be shown without a full cache, it may just buffer at the start.
+                AdLog.debug(tag, "interstitialAd not cached in $LOAD_DEADLINE_MS ms, use it as received. requestId $requestId")
+                deliver(ad)
+                return
+            }
+            AdLog.error(tag, "interstitialAd load timed out after $LOAD_DEADLINE_MS ms, requestId $requestId")
+            fail(LOAD_FAILED_CODE, "interstitialAd load timed out")
+        }
+
+        /** Claims the single outcome of this request; only the first call returns true. */
+        private fun settle(source: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                AdLog.debug(tag, "interstitialAd $source ignored, request already settled. requestId $requestId")
+                return false
+            }
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+
+        private companion object {
+            const val LOAD_DEADLINE_MS = 30_000L
+            const val LOAD_FAILED_CODE = -6
+        }
+
     }
 }
